The buddy-selection observer fails quietly in several ways. A close event that arrives after the sheet has detached does nothing. An empty selection, or one that arrives without a host activity, never opens the bookings screen. A host that is not a select-members screen drops its postback params, and extra params of the wrong type only surface as a bare cast failure. None of these paths leaves a trace, so a "nothing happened" report cannot be told apart from a bug. Each path should leave a clear log line under one tag, without logging user data or changing behaviour.

The observer switches on `kind`, which is fixed at construction. The sheet registers kind 2 on `bottomButtonLd` and uses kinds 0 and 1 as its two event observers. The default branch takes everything else. Almost every branch can end without doing its main job, and in each case it ends silently.

Kind 0 finishes the host only when `fragment.getActivity()` is non-null. Otherwise it returns with no sign that the close event arrived. Kind 2 is where this matters most. A null or empty list skips the whole block. A non-empty list with a detached sheet also skips it. A host that is not a `BaseSelectMembersActivity` sets `membersActivity` to null, so the postback params fall back to an empty `HashMap`. The bookings screen then opens without whatever the host would have passed. Finally, if the sheet detaches between the launch and the finish, `finishingActivity` is null and the selection screen stays behind. The comment above that finish says this is exactly what the code tries to avoid.

Kind 1 casts `bottomSheet.getExtraParams()` to `HashMap` inline. The comment already admits the cast fails for any other type. When it fails, the ClassCastException names the classes involved, but nothing ties it to the refetch path or says which observer kind hit it.

The default branch treats any unhandled kind as a page event. Its comment says "above 2", but a negative kind also lands there, since the switch only lists 0, 1 and 2. A negative kind is almost certainly a wiring mistake. It should say so rather than quietly track a `page_success` event, or more likely fail on the `PageEvent` cast.

I am using `android.util.Log` with a fixed `TAG` constant. The file already depends on the Android framework through `Activity`, and every other app component can use `Log` without new wiring. I considered routing the diagnostics through `trackPageEvent`, since the sheet already exposes it. That would send developer diagnostics into analytics as page events, which is the wrong channel and would change what the server receives. Plain log lines leave the analytics stream exactly as it is.

I want nothing that could carry user data in these lines. User ids and the values of extra or postback params stay out. For the payload and host I log only the runtime type, through a small `describe` helper that returns the class name or "null". For the launch I log the number of booking users, the `hide_guest_mode` value and the key set of `params`. Keys are developer-defined and tell a reader whether `is_trial`, `page_type` and `booking_users` are present, and which postback keys came along. Values stay hidden.

In kind 0, a finish gets a debug line naming the activity's simple class name. The detached case gets a warning. Both `return` statements stay where they are. In kind 1, I read `getExtraParams()` once into a local and log its type before the fetch. If it is non-null and not a `HashMap`, I log an error saying the cast is about to fail, and then let the cast run exactly as before. The exception and the call stay identical. The one difference is that `getExtraParams()` now runs before `getViewModel()` rather than after. Both are probably plain getters on the sheet, so the order should not matter, but that still has to be checked. A null extra-params value still casts cleanly and is passed through as today.

In kind 2, a check ahead of the existing condition logs at debug level when the list is null or empty. I keep the original `if` untouched rather than inverting it into an early return, so the nesting and the code under it stay recognisable. The case where the activity is null gets an `else` that warns with the selection size. The non-select-members host gets a warning in the existing `else` that nulls `membersActivity`. The empty-map fallback gets a debug line only when `membersActivity` is non-null, because the host warning already covers the other cause. I want a log line to say which of the two reasons applied. Just before `BookingsActivity.Companion.launch`, a debug line summarises what is being sent. After it, the null `finishingActivity` case gets a warning.

In the default branch, the debug line names the page event's type and the fixed `page_success` name. A negative `kind` adds a warning first. I leave kinds above 2 alone, because the branch is meant to serve some positive kind the sheet registers elsewhere.

For an example, take a kind-2 observer receiving an empty list. Today it returns and nothing is recorded. With the change it logs "Selection changed to an empty list; bookings screen not opened" and returns the same way.

For a second example, take ids "7" and "9" with a non-select-members host and `getCheckboxChecked()` returning null. Today the screen launches with `is_trial` false, `page_type` "slots" and two single-entry maps under `booking_users`, with no record that postback params were missing. With the change, the same launch happens. First there is a warning that the host type is not a `BaseSelectMembersActivity`, then "Launching bookings for 2 user(s), hide_guest_mode=null" followed by the three keys. The null there shows at once that the checkbox state was unknown.

The user-id loop still casts each element to `String`. A list of another element type would still throw there. I leave that cast and its failure as they are, since the view model presumably always emits strings. The default branch's `PageEvent` cast also runs before any new line, so a wrong payload there fails exactly as it does now. No existing comment becomes false. The one about the host being finished after the launch still holds, and the new warning only reports when it cannot be.

A test should pin down behaviour more than log text. Empty and null lists must not launch anything. A detached sheet must not throw in kinds 0 and 2. The params passed to `launch` must be unchanged for a two-id selection, both with and without postback params. Extra params that are not a HashMap must still throw ClassCastException from kind 1. With a shadowed log, a test can also check that each of these paths writes at least one line under the tag at the expected level, and that no user id appears in any message.

@@ -7,6 +7,7 @@
 package com.elnenor.fitsosports.bookings.selectMembers.view;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,8 @@
     public final int kind;
     public final SelectBuddyBottomSheet sheet;
 
+    private static final String TAG = "SelectBuddyObserver";
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -38,9 +41,11 @@
                 Event event = (Event) obj;
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
+                    Log.d(TAG, "Close event received; finishing " + activity.getClass().getSimpleName());
                     activity.finish();
                     return;
                 }
+                Log.w(TAG, "Close event received but the sheet is not attached to an activity; nothing to finish");
                 return;
             }
             case 1: {
@@ -48,7 +53,13 @@
                 Event event = (Event) obj;
                 // Fetches again with the sheet's extra params, which must be a HashMap or the cast
                 // fails.
-                bottomSheet.getViewModel().fetchMembersData((HashMap) bottomSheet.getExtraParams());
+                Object extraParams = bottomSheet.getExtraParams();
+                if (extraParams != null && !(extraParams instanceof HashMap)) {
+                    Log.e(TAG, "Refetch requested but extra params are a " + describe(extraParams)
+                            + ", not a HashMap; the cast below will fail");
+                }
+                Log.d(TAG, "Refetch requested; fetching members with extra params of type " + describe(extraParams));
+                bottomSheet.getViewModel().fetchMembersData((HashMap) extraParams);
                 return;
             }
             case 2: {
@@ -56,6 +67,10 @@
                 List list = (List) obj;
                 // A null or empty selection does nothing, so the bookings screen opens only when
                 // at least one user is chosen.
+                if (list == null || list.isEmpty()) {
+                    Log.d(TAG, "Selection changed to " + (list == null ? "null" : "an empty list")
+                            + "; bookings screen not opened");
+                }
                 if (list != null && !list.isEmpty()) {
                     FragmentActivity activity = bottomSheet.getActivity();
                     if (activity != null) {
@@ -64,6 +79,8 @@
                         if (currentActivity instanceof BaseSelectMembersActivity) {
                             membersActivity = (BaseSelectMembersActivity) currentActivity;
                         } else {
+                            Log.w(TAG, "Host " + describe(currentActivity) + " is not a BaseSelectMembersActivity;"
+                                    + " launching bookings without postback params");
                             membersActivity = null;
                         }
                         HashMap<String, Object> postbackParams;
@@ -74,6 +91,9 @@
                         if (membersActivity != null && (postbackParams = membersActivity.getPostbackParams()) != null) {
                             sourceParams = new HashMap<>(postbackParams);
                         } else {
+                            if (membersActivity != null) {
+                                Log.d(TAG, "Host has no postback params; starting from an empty map");
+                            }
                             sourceParams = new HashMap<>();
                         }
                         HashMap<String, Object> params = DeepLinkRouter.ParamUtils.toNonNullHashMap(sourceParams);
@@ -95,13 +115,20 @@
                             bookingUsers.add(bookingUser);
                         }
                         params.put("booking_users", bookingUsers);
+                        Log.d(TAG, "Launching bookings for " + bookingUsers.size() + " user(s), hide_guest_mode="
+                                + params.get("hide_guest_mode") + ", param keys " + params.keySet());
                         BookingsActivity.Companion.launch(activity, params);
                         // The host is finished only after the launch, so the selection screen does
                         // not stay behind the bookings screen.
                         Activity finishingActivity = bottomSheet.getActivity();
                         if (finishingActivity != null) {
                             finishingActivity.finish();
+                        } else {
+                            Log.w(TAG, "Bookings launched but the sheet detached before the host could be finished");
                         }
+                    } else {
+                        Log.w(TAG, "Selection of " + list.size() + " user(s) received but the sheet is not attached"
+                                + " to an activity; bookings screen not opened");
                     }
                 }
                 return;
@@ -110,6 +137,10 @@
             default: {
                 SelectBuddyBottomSheet bottomSheet = (SelectBuddyBottomSheet) this.sheet;
                 PageEvent pageEvent = (PageEvent) obj;
+                if (this.kind < 0) {
+                    Log.w(TAG, "Unexpected observer kind " + this.kind + "; handling value as a page event");
+                }
+                Log.d(TAG, "Tracking " + describe(pageEvent) + " as page_success");
                 bottomSheet.trackPageEvent(pageEvent, "page_success");
                 return;
             }
@@ -120,4 +151,9 @@
         this.kind = kind;
         this.sheet = selectBuddyBottomSheet;
     }
+
+    // Names the runtime type of a value for log messages without printing its contents.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
